ParamInvoker remembers the arguments of a render call in untyped Object slots, and invoke then switches on the variant and casts every slot back by hand. If a slot is cast to the wrong type, the class still compiles and only fails once the call is replayed during rendering. Rework the replay so that each form's arguments keep their declared types from capture to render call, and invoke no longer has to know which form it serves. Constructors, public fields, the arguments and flag words passed to both render calls, and the Unit result must stay as they are.

The class does one thing: it holds the arguments of a render call and makes that call later, when somebody supplies a Composer. There are two such calls, EventView.render and Modifiers.render, and each has its own constructor with fully typed parameters. The trouble is what happens between those two moments. The arguments go into generic slots such as firstArg and secondArg, their types are forgotten, and invoke has to reconstruct them from the value of variant.

That reconstruction is most of invoke. The Event branch casts eight slots before it can call EventView.render, and the default branch casts the same eight slots to different types before it calls Modifiers.render. Nothing ties a cast to the assignment it depends on except the reader's care. The comment on the slots says as much: every read and cast must follow the variant. That is a rule the language could enforce if the types were never dropped.

A small slip shows the cost. Suppose someone reorders the Event form and invoke ends up reading fifthArg as PrimaryOptions while the slot holds a LayoutOptions. Today that compiles, because a cast from Object to PrimaryOptions is always allowed. Assuming the two types are unrelated, it fails with a ClassCastException when the lambda is invoked, far from the constructor where the value was stored. If the call is built from the constructor's own parameters, passing layoutOptions where PrimaryOptions is expected is rejected at compile time.

The switch has a second weak spot. It handles case 0 and sends everything else to default, so a third form added without its own case would silently be treated as the ImmutableList form. Only 0 and 1 are set today, so this is not a live fault, but the shape invites one. I want each form to bring its own call along, so there is no central branch to forget.

So each constructor builds the call it stands for, as a function from Composer to Unit, and stores it in a private final field named replay. The body captures the constructor parameters directly, which are effectively final, so there are no casts on captured arguments at all. What is left of invoke is one cast of p1 to Composer, which the untyped Function2 signature forces on us, and a call to the stored function.

I considered splitting invoke into two private methods, one per variant. That would be tidier to read, but the slots would still be Object and every cast would survive, only in a different place. Two nested classes with typed fields would remove the casts too, but they would repeat some fifteen arguments as fields, parameters and assignments for each form. A lambda gets the same type checking with a single mention of each argument.

For the function type I use Function1 with Composer and Unit as its type arguments. The class already works with Function1 and already returns Unit.INSTANCE, so this needs no new import and no new interface. The two existing Function1 parameters stay raw, exactly as the constructors declare them, since tightening those would reach into callers for no gain here.

The slots and variant are public, so I leave them in place and keep filling them. Other code may read them, and dropping them would be an incompatible change that the task rules out. This means each argument is reachable twice, once through a slot and once through the captured function. Both are set in the constructor from the same parameter and never reassigned, so they cannot drift apart, and the extra cost is one small object per instance. The comments on variant and on the slots should say that invoke no longer consults them, otherwise a maintainer would assume the old coupling still holds.

The flag words need care, because the two forms treat them differently. The Event form passes 1 to FlagMath.updateChangedFlags and hands intA and intB to the render call as plain arguments. Its constructor also takes a flags parameter that plays no part in the replayed call. It is tempting to start using flags now that it is in scope, but that would change what EventView.render receives, and the task asks for identical calls. I keep the constant and put a comment next to it so that the omission reads as deliberate.

The list form sets the lowest bit of intA before updating it and passes intB through without an extra bit. I keep both computations inside the replayed body instead of doing them once in the constructor. updateChangedFlags is probably a pure function, in which case the place would not matter, but leaving it at replay time means I need not rely on that. It also keeps intA and intB in the public fields as the raw values the constructor comment promises.

Take concrete values. A list-form instance built with intA 6 and intB 2 currently calls updateChangedFlags with 7 and then with 2, and passes the two results last to Modifiers.render. With the captured function it does the same: 6 | 1 is 7, and 2 goes through as stored. An Event-form instance built with intA 3, intB 4 and flags 8 currently passes 3 and 4 as plain arguments and derives the changed word from 1. Afterwards it still passes 3 and 4 and still derives from 1, with the 8 ignored as before.

The edges of invoke hold as well. A null first argument passes the Composer cast today and reaches the render call as null, and it still does. A first argument of some other type fails with a ClassCastException at the cast, before either render method runs, in both shapes. The second argument is ignored either way. An instance can be invoked repeatedly, since the captured function holds no mutable state of its own and works out the flag words afresh on each run.

There is a limit to what the types buy. The list form takes three Function0 parameters and several strings, and exchanging two of the same type still compiles. What improves there is that the arguments are now passed under their constructor names in one step, so a reader checks one mapping instead of following a value into a numbered slot and out again. I therefore have to check the argument order of both render calls by eye against the present calls, paying particular attention to function0, function02, function03 and to str, str2, str3.

A test should pin the mapping down for both forms. With distinguishable values for each argument, it should invoke the object with a known Composer and compare everything the render method receives, including the flag words for the 6 and 2 case and the unchanged word for an Event instance with nonzero flags. It should also assert that invoke returns Unit.INSTANCE and that variant and the slots still expose what was passed in. The render methods look static, so such a test probably needs some way to observe those calls; whether one already exists has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two composable render calls so they can be replayed later as a
- * Function2. Each constructor fixes variant and fills the shared slots. Variant 0 captures an
- * Event and its options for EventView.render. Variant 1 captures two ImmutableLists, strings and
- * callbacks for Modifiers.render. invoke treats its first argument as the Composer, ignores the
- * second, casts the slots back to the types the chosen constructor stored, and returns Unit.
+ * Function2. Each constructor fixes variant, fills the shared slots and builds the typed replay of
+ * its own call. Variant 0 captures an Event and its options for EventView.render. Variant 1
+ * captures two ImmutableLists, strings and callbacks for Modifiers.render. invoke treats its first
+ * argument as the Composer, ignores the second, hands the Composer to the replay and returns Unit.
  */
 package unnamed;
 
@@ -16,13 +16,15 @@
 public final class ParamInvoker implements Function2 {
 
     /**
-     * 0 for the Event constructor, 1 for the ImmutableList constructor.
+     * 0 for the Event constructor, 1 for the ImmutableList constructor. It tells readers of the
+     * slots which types they hold; invoke does not consult it.
      */
     public final int variant;
     public final boolean flagA;
     /**
      * The generic slots hold different types per variant; for example, firstArg is an Event in
-     * variant 0 and an ImmutableList in variant 1, so every read and cast must follow the variant.
+     * variant 0 and an ImmutableList in variant 1, so any outside read must follow the variant.
+     * invoke never reads them; it goes through replay.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,8 +46,21 @@
     public final int intB;
     public final int intA;
 
+    /**
+     * The captured render call, waiting only for a Composer. Each constructor builds it from its
+     * own typed parameters, so the compiler checks every argument and no slot is cast back.
+     */
+    private final Function1<Composer, Unit> replay;
+
     public ParamInvoker(Event event, Function1 function1, CleanupCallback cleanupCallback, boolean flagA, Spec spec, PrimaryOptions primaryOptions, SecondaryOptions secondaryOptions, boolean flagB, int intA, int intB, LayoutOptions layoutOptions, Function1 function12, FlowCollector3 flowCollector3, Brush brush, BindHandler bindHandler, int flags) {
         this.variant = 0;
+        this.replay = composer -> {
+            // flags is not read: this form always derives the changed word from 1, and intA and
+            // intB are plain render arguments.
+            int changed = FlagMath.updateChangedFlags(1);
+            EventView.render(event, function1, cleanupCallback, flagA, spec, primaryOptions, secondaryOptions, flagB, intA, intB, layoutOptions, function12, flowCollector3, brush, bindHandler, composer, changed);
+            return Unit.INSTANCE;
+        };
         this.firstArg = event;
         this.firstFunction = function1;
         this.cleanupCallback = cleanupCallback;
@@ -64,11 +79,20 @@
     }
 
     /**
-     * Unlike the Event form, this form stores intA and intB as the raw flag words that invoke
-     * later adjusts.
+     * Unlike the Event form, this form stores intA and intB as the raw flag words, which the
+     * replay adjusts each time it runs.
      */
     public ParamInvoker(ImmutableList composeSlot, ImmutableList composeSlot2, String str, boolean flagA, boolean flagB, String str2, String str3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, CleanupCallback cleanupCallback, int intA, int intB) {
         this.variant = 1;
+        this.replay = composer -> {
+            // OR-ing 1 sets the lowest bit before the update, so intA 6 becomes 7 and intA 7
+            // stays 7.
+            int changed = FlagMath.updateChangedFlags(intA | 1);
+            // The defaults word gets no extra bit; intB goes through as stored.
+            int defaultsChanged = FlagMath.updateChangedFlags(intB);
+            Modifiers.render(composeSlot, composeSlot2, str, flagA, flagB, str2, str3, function1, function12, function0, function02, function03, cleanupCallback, composer, changed, defaultsChanged);
+            return Unit.INSTANCE;
+        };
         this.firstArg = composeSlot;
         this.secondArg = composeSlot2;
         this.thirdArg = str;
@@ -88,45 +112,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
-        int defaultsChanged;
-        // Any variant other than 0 falls to the ImmutableList branch; the constructors only ever
-        // set 0 or 1.
-        switch (this.variant) {
-            case 0: {
-                Event event = (Event) this.firstArg;
-                Spec spec = (Spec) this.secondArg;
-                PrimaryOptions primaryOptions = (PrimaryOptions) this.thirdArg;
-                SecondaryOptions secondaryOptions = (SecondaryOptions) this.fourthArg;
-                LayoutOptions layoutOptions = (LayoutOptions) this.fifthArg;
-                FlowCollector3 flowCollector3 = (FlowCollector3) this.sixthArg;
-                Brush brush = (Brush) this.seventhArg;
-                BindHandler bindHandler = (BindHandler) this.eighthArg;
-                Composer composer = (Composer) p1;
-                // Variant 0 ignores intA and intB for the flag word and always derives it from 1.
-                changed = FlagMath.updateChangedFlags(1);
-                EventView.render(event, this.firstFunction, this.cleanupCallback, this.flagA, spec, primaryOptions, secondaryOptions, this.flagB, this.intA, this.intB, layoutOptions, this.secondFunction, flowCollector3, brush, bindHandler, composer, changed);
-                // Both branches return Unit, so callers get no value from invoke.
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImmutableList composeSlot = (ImmutableList) this.firstArg;
-                ImmutableList composeSlot2 = (ImmutableList) this.secondArg;
-                String str = (String) this.thirdArg;
-                String str2 = (String) this.fourthArg;
-                String str3 = (String) this.fifthArg;
-                Function0 function0 = (Function0) this.sixthArg;
-                Function0 function02 = (Function0) this.seventhArg;
-                Function0 function03 = (Function0) this.eighthArg;
-                Composer composer = (Composer) p1;
-                // OR-ing 1 sets the lowest bit before the update, so intA 6 becomes 7 and intA 7
-                // stays 7.
-                changed = FlagMath.updateChangedFlags(this.intA | 1);
-                // The defaults word gets no extra bit; intB goes through as stored.
-                defaultsChanged = FlagMath.updateChangedFlags(this.intB);
-                Modifiers.render(composeSlot, composeSlot2, str, this.flagA, this.flagB, str2, str3, this.firstFunction, this.secondFunction, function0, function02, function03, this.cleanupCallback, composer, changed, defaultsChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor already bound every argument, so only the Composer is missing. Both
+        // replays return Unit, so callers get no value from invoke.
+        return this.replay.invoke((Composer) p1);
     }
 }
